The main screen only takes outside text through a plain-text share. On newer Android versions, when a user selects a word in another app, the text selection toolbar offers apps that handle the "process text" action. The dictionary ignores that path: a process-text intent never passes the share check, so the selected word is dropped and the main screen opens empty. Selected text should be looked up the same way shared text is, whether the app is starting or already running, and it should be handled only once. Empty selections should be ignored.

Right now outside text comes in along two paths. When the window attaches, an observable on the activity event runs the isSendIntent filter and then handleSharedText. When the activity already exists, onNewIntent calls handleSharedText directly. Both paths are gated by isSharedTextIntent. That check needs a non-null intent, the action Intent.ACTION_SEND, the type exactly "text/plain" and an EXTRA_TEXT extra. handleSharedText then reads EXTRA_TEXT, passes it to getActivityEvent().onTextShared and replaces the intent with new Intent(""), so the text is not forwarded twice.

The gap is the process-text action. A word chosen in another app's selection menu arrives as Intent.ACTION_PROCESS_TEXT, with the text in Intent.EXTRA_PROCESS_TEXT as a CharSequence rather than in EXTRA_TEXT. Two of the four conditions in isSharedTextIntent fail for such an intent: the action check, and the EXTRA_TEXT check unless the sender happens to add that extra too. Neither path ever forwards it. For a lookup tool this is an obvious entry point that goes unused.

I don't want to widen isSharedTextIntent itself. Its comment states its four conditions precisely, including that text/html shares are rejected, and it reads cleanly as "is this a plain share". So I keep it as it is and add a sibling, isProcessTextIntent. A small isIncomingTextIntent combines the two, and every gate uses it: the isSendIntent filter used on attach and the check in onNewIntent. Changing only one of them would leave the feature half-done. Selected text would then work on a cold start but not when the activity is already open, or the other way round.

Reading the text also has to depend on the action, so handleSharedText can no longer call getStringExtra(EXTRA_TEXT) unconditionally. I move the read into extractIncomingText. For a process-text intent it calls getCharSequenceExtra(EXTRA_PROCESS_TEXT) and converts the result to a String. Otherwise it falls back to the existing EXTRA_TEXT read, so plain shares take exactly the same call as before. I keep the name handleSharedText because it is package-visible and the observable chain refers to it. Apart from that read, only its comments change, since they now refer to isIncomingTextIntent and to the extra of the intent's own action.

For process text, the emptiness rule is stricter than for shares. isSharedTextIntent only asks hasExtra. For a selection, I require the CharSequence to be non-null and longer than zero. That keeps a request without a selection from reaching onTextShared as an empty query. It also lets extractIncomingText call toString without a second null check, because it runs only after the gate has confirmed the value. I leave the share rule as it is, so existing share behaviour does not shift.

The one-time handling needs no new work. handleSharedText still ends with setIntent(new Intent("")). The empty action fails the ACTION_SEND comparison and the ACTION_PROCESS_TEXT comparison alike, so isIncomingTextIntent returns false afterwards. A later attach or refresh of the activity event therefore does not repeat the lookup. The getCurrentIntent comment already describes this replacement and stays correct.

I deliberately do not set a result for the process-text caller. The platform lets a handler return replacement text unless EXTRA_PROCESS_TEXT_READONLY is set. But the dictionary shows a translation; it does not edit the source app's text. Not calling setResult leaves the caller's selection untouched, which is the right behaviour here.

Some things outside this class probably still need checking. The activity's manifest entry needs an intent filter for android.intent.action.PROCESS_TEXT with mimeType text/plain, otherwise the system never offers the app in the menu. The project has to compile against API 23 or later for the two Intent constants. Both are compile-time String constants, so they are inlined and do not by themselves break older devices. onNewIntent only fires for a reused instance, so the launch mode that already serves shares probably serves this too.

Two examples. An intent with action android.intent.action.PROCESS_TEXT, type text/plain and EXTRA_PROCESS_TEXT "bonjour" currently gives false from isSharedTextIntent, so nothing is forwarded. After the change, isProcessTextIntent is true, extractIncomingText returns "bonjour", onTextShared receives "bonjour" and the intent is cleared. An ACTION_SEND intent with type text/plain and EXTRA_TEXT "hello" forwards "hello" in both versions through the same getStringExtra call. The same process-text intent with an empty CharSequence forwards nothing in either version.

A test should pin down four cases. Selected text is forwarded exactly once, both through onNewIntent and through the attach path. An empty or missing EXTRA_PROCESS_TEXT is ignored. Plain shares still forward EXTRA_TEXT. A text/html ACTION_SEND share is still rejected. After any successful hand-off, getIntent should have an empty action and fail isIncomingTextIntent.

@@ -4,8 +4,9 @@
  * to onPause it is registered with ActivityEvent, so the @Subscribe handlers can react to back
  * presses and navigation requests. Each of the three child screens is started for a result, and
  * returning from any of them resets the presenter, reloads the banner and refreshes events. Shared
- * plain text arrives on attach or through onNewIntent and is forwarded to ActivityEvent, after
- * which the intent is replaced so the same text is not handled again.
+ * plain text, and text picked from another app's text selection menu, arrives on attach or through
+ * onNewIntent and is forwarded to ActivityEvent, after which the intent is replaced so the same
+ * text is not handled again.
  */
 package com.draritia.onlinedictionary.mainscreen;
 
@@ -99,7 +100,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Handles text shared to the app via ACTION_SEND when it was started with it
+        // Handles text shared to the app via ACTION_SEND, or selected text sent via
+        // ACTION_PROCESS_TEXT, when it was started with it
         Observable.a(getActivityEvent())
                 .b(this::isSendIntent)
                 .d(this::getCurrentIntent)
@@ -113,7 +115,7 @@
      * what getIntent returns at that moment.
      */
     private Boolean isSendIntent(ActivityEvent activityEvent) {
-        return isSharedTextIntent(getIntent());
+        return isIncomingTextIntent(getIntent());
     }
 
     /**
@@ -208,19 +210,34 @@
 
         // Handles a share that arrives while the activity already exists; a share at first start
         // goes through onAttachedToWindow instead.
-        if (isSharedTextIntent(intent)) {
+        if (isIncomingTextIntent(intent)) {
             handleSharedText(intent);
         }
     }
 
     final void handleSharedText(Intent intent) {
-        // Callers reach this only after isSharedTextIntent has confirmed that EXTRA_TEXT is
-        // present.
-        final String operatedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Callers reach this only after isIncomingTextIntent has confirmed that the text extra of
+        // the intent's action is present.
+        final String operatedText = extractIncomingText(intent);
         getActivityEvent().onTextShared(operatedText);
-        // The replacement intent has an empty action, so isSharedTextIntent returns false from
+        // The replacement intent has an empty action, so isIncomingTextIntent returns false from
         // then on and the text is not forwarded a second time.
         setIntent(new Intent(""));
+    }
+
+    /**
+     * Reads EXTRA_PROCESS_TEXT for a text selection request and EXTRA_TEXT for a plain share.
+     */
+    private String extractIncomingText(Intent intent) {
+        if (isProcessTextIntent(intent)) {
+            final CharSequence selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            return selectedText.toString();
+        }
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private boolean isIncomingTextIntent(Intent intent) {
+        return isSharedTextIntent(intent) || isProcessTextIntent(intent);
     }
 
     private boolean isSharedTextIntent(Intent intent) {
@@ -229,6 +246,16 @@
         return intent != null && Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType()) && intent.hasExtra(Intent.EXTRA_TEXT);
     }
 
+    private boolean isProcessTextIntent(Intent intent) {
+        // The selection menu sends the chosen text in EXTRA_PROCESS_TEXT; a request without it or
+        // with an empty selection is ignored rather than forwarded as an empty query.
+        if (intent == null || !Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            return false;
+        }
+        final CharSequence selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        return selectedText != null && selectedText.length() > 0;
+    }
+
     @Override
     public void onSpeechRecognized(String text) {
         getActivityEvent().onSpeechRecognized(text);
